The response timeout and polling period are stored only as text, and a fresh record holds a single space in each. Any caller that needs these as numbers has to trim and parse them itself and cope with blank or malformed values. The record should be able to give both settings as whole numbers, falling back to a value the caller chooses when the text is unusable. The stored text must stay as it is.

Today `fdResptimeout` and `fdPollingperiod` are plain String fields. `getFdResptimeout` and `getFdPollingperiod` return them untouched, and the comment in the timeout getter says outright that a caller needing a number must parse it. The text is not always clean. A record nobody has set holds a single space, and the service layer trims both text fields by hand before storing them, so untrimmed or blank values are expected. A caller that passes `getFdResptimeout()` straight to `Integer.parseInt` fails on the initial " " and on any value with surrounding blanks.

I want two read-only numeric views, one for each setting. Each takes a caller-supplied default and leaves the String field and its getter and setter exactly as they are. Switching the fields to Integer is out of the question. The String getters feed `setRecvtimeout` and `setCyclerate` in the service, the column is registered and mapped as text, and `toMap`/`fromMap` carry it as text, so retyping the field would break callers and the stored format. For parsing, the file already uses `NumberUtils.toInteger(String, Integer)` in `fromMap` to turn text into an Integer with a fallback, so I use the same call rather than writing my own `try`/`catch` around `Integer.parseInt`. The caller chooses the fallback because no sensible timeout or polling default follows from this class. A fresh record's " " is not a number.

For the edge cases I check null and blank before parsing, since the setters accept null. A null field returns the default. So does a value that is empty once trimmed, which covers the initial single space. That keeps the blank case from depending on how `NumberUtils.toInteger` treats an empty string. I trim before parsing, so "3000 " gives 3000. For text that is not a whole number, such as "abc" or "1.5", I rely on `toInteger`'s fallback, the same behaviour `fromMap` already depends on, so the result is probably the default. Reading a value never changes the field.

As an example, take a fresh instance and call the timeout view with a default of 5000. Today the only option is `getFdResptimeout()`, which returns " ", and parsing that throws. With the new method the result is 5000, and `getFdResptimeout()` still returns " ". If the text is set to " 3000 ", the old getter returns " 3000 " and the new view returns 3000. The polling period behaves the same way. The comment in the timeout getter that tells callers to parse it themselves becomes misleading, so I reword it to point at the new view.

A test should pin down the following. Null and " " return the default. Padded digits parse. Non-numeric text falls back to the default. Reading the numeric view leaves `getFdResptimeout()` and `getFdPollingperiod()` unchanged. `toMap` output is the same as before.

@@ -199,8 +199,8 @@
 	 * @return 响应超时
 	 */
 	public String getFdResptimeout() {
-		// The response timeout is kept as text, starting at a single space, so a caller needing a
-		// number must parse it.
+		// The response timeout is kept as text, starting at a single space; a caller needing a
+		// number can use getFdResptimeoutAsInteger instead of parsing it.
 		return fdResptimeout;
 	}
 
@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * 响应超时 as a number. Surrounding blanks are ignored; when the text is null, blank or not a
+	 * whole number, defaultValue is returned. The stored text is left unchanged.
+	 * @param defaultValue
+	 * @return 响应超时
+	 */
+	public Integer getFdResptimeoutAsInteger(Integer defaultValue) {
+		if (fdResptimeout == null || fdResptimeout.trim().length() == 0) {
+			return defaultValue;
+		}
+		return NumberUtils.toInteger(fdResptimeout.trim(), defaultValue);
+	}
+
+	/**
 	 * @return 轮询周期
 	 */
 	public String getFdPollingperiod() {
@@ -225,6 +238,19 @@
 	 */
 	public void setFdPollingperiod(String fdPollingperiod) {
         this.fdPollingperiod = fdPollingperiod;
+	}
+
+	/**
+	 * 轮询周期 as a number. Surrounding blanks are ignored; when the text is null, blank or not a
+	 * whole number, defaultValue is returned. The stored text is left unchanged.
+	 * @param defaultValue
+	 * @return 轮询周期
+	 */
+	public Integer getFdPollingperiodAsInteger(Integer defaultValue) {
+		if (fdPollingperiod == null || fdPollingperiod.trim().length() == 0) {
+			return defaultValue;
+		}
+		return NumberUtils.toInteger(fdPollingperiod.trim(), defaultValue);
 	}
 
 	/**
